Searching mail for something that matches nothing leaves the search overlay blank, so the user cannot tell an empty result from a search still running. Tell the user when typed text finds no mail, and keep quiet when nothing has been typed.

When a search cursor arrives, swapCursor hands it to searchAdapter and moves searchList back to the first row. That branch does the same thing whatever the cursor holds, so a result with no rows just produces an empty list. The screen already owns a searchEmptyHint view, which is evidently meant for this moment, but nothing in the branch touches it. The row count is known right there, so that is where the decision belongs.

I could hang the hint on the list as its empty view, but a list treats an adapter with no rows as empty whether a query has finished or has not yet delivered. The hint would then probably flash up before the first result. It would also know nothing about the typed text. Deciding from a delivered cursor avoids both problems, and a small helper keeps the conditions out of the loader routing.

Two conditions go with the zero count. If searchText is empty, no search has been asked for, so the hint stays hidden even in an empty folder. The loader can also deliver again after the overlay is closed, for instance when the underlying mail changes, and the hint must not then appear over the main list. The helper therefore returns early unless searchCover is visible. A null cursor is still ignored, so it leaves the hint as it was.

Take the text "invoice" with a cursor of 0 rows and the overlay open: today the list is simply blank, while with the change the hint becomes visible. If the text then changes to "inv" and 4 rows arrive, the hint goes back to INVISIBLE and the rows show. A test should pin down those two cases, plus 0 rows with empty text and 0 rows with the overlay closed, neither of which may reveal the hint. A cursor for loader 0 should leave it alone as well.

@@ -901,8 +901,22 @@
 	}
 
 	/**
-	 * Ignores a null cursor. Otherwise it hands the cursor to the adapter matching the loader id
-	 * and recomputes the footer from the new row count.
+	 * Shows the empty hint when the typed text found nothing. An empty searchText is not a search,
+	 * so it never shows the hint.
+	 */
+	private void updateSearchEmptyHint(int resultCount) {
+		// Loader 1 may deliver again after the overlay is closed; the hint must not appear then.
+		if (searchCover.getVisibility() != View.VISIBLE)
+			return;
+		if (resultCount == 0 && searchText.length() > 0)
+			searchEmptyHint.setVisibility(View.VISIBLE);
+		else
+			searchEmptyHint.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ignores a null cursor. Otherwise it hands the cursor to the adapter matching the loader id,
+	 * updates the empty hint for a search result and recomputes the footer from the new row count.
 	 */
 	public void swapCursor(Loader<Cursor> loader, Cursor cursor) {
 		System.out.println("onLoadFinished");
@@ -911,6 +925,7 @@
 				searchAdapter.swapCursor(cursor);
 				// Jumps back to the first result so each new query is shown from the top.
 				searchList.setSelection(0);
+				updateSearchEmptyHint(cursor.getCount());
 			} else if (loader.getId() == 0) {
 				mailAdapter.swapCursor(cursor);
 			}
